The common settings screen is hard to read and risky to change. The two live-broadcast labels, the upload formats and the loss-action codes are raw literals repeated across start-up, tap handling and redrawing. The mute check relies on a byte-masking helper from the HTTP library's internal package, and every icon pair is toggled by hand in mirrored branches. Each value should have one definition, the mute check should need no internal helper, and the icon logic should read as plain conditions. Icons, saved preferences and existing callers must behave exactly as they do today.

The screen works today, so my concern is how it says what it does. Three update methods each carry a when block with two mirrored branches, and each branch sets one icon to View.VISIBLE and its partner to View.GONE. To check that exactly one icon of a pair ends up shown, I have to read four assignments and compare them crosswise, and I have to do that three times.

The literals are the second half of the problem. The label 点击广播 stands as the default in the getString call, again in the tap handler and again as showText inside updateRealShotType. The format g711a is spread in the same way, and the two preference keys are each typed once for reading and once for writing. A typo in any one copy compiles cleanly: a wrong label in a tap handler falls into the else branch and does nothing, and a wrong key on the write side means the saved choice is never read back.

The mute check is the oddest line. It compares startupMute with (-16).toByte() and 0xff, where the infix function comes from okhttp3.internal. That package is internal by name, so a settings screen has no good reason to depend on it, and a library upgrade could probably remove or hide the helper. The expression is also a constant in disguise: it always evaluates to 240, and a three-line comment exists mainly to explain that.

I want one private set of constants in the class: the two preference keys, the two broadcast labels, the two file types, the startupMute value that leaves the switch off, and the two loss actions. With those in place the internal import goes away, because the mute value can be written directly as 0xF0. I keep startupMute as an Int constant and the loss actions as Byte constants, since that is how each is compared, and I note beside the mute value that it has the same bit pattern as -16.

For the icons I use isVisible from androidx.core.view, the package that already supplies WindowInsetsControllerCompat here. Setting it to true gives VISIBLE and setting it to false gives GONE, which is exactly the pair the branches use now. It comes from the KTX side of that library, which the activityViewModels delegate very probably brings in already; that is the one thing to confirm in the build. Each icon then gets a single assignment whose right-hand side is the condition for showing it.

Collapsing the branches has one trap. If I only wrote the two assignments, an unknown value would make both conditions false and hide both icons, and in the two preference-backed methods it would also save the unknown text. Today the else branch returns before the write, and updateLossAction simply matches nothing. So each method starts with a guard that returns unless the argument is one of its two known values.

That guard now sits ahead of the binding?.apply block instead of inside it. I checked whether the order matters, and it does not: a null binding skips everything in both forms, and an unknown value does nothing in both forms. The gain is that the return no longer leaves the function from within an inlined lambda, a subtlety the present doc comment has to spell out. That comment becomes false as it stands, so it is reworded.

Considering an enum for each choice, I decide against it. SettingCommonClickListener calls these methods from Java with plain strings and with (byte) -15 and (byte) -16, so the String and Byte parameters have to stay. An enum would then need parsing at the door and converting back for the preference write, which is more machinery than two-way choices deserve. Constants keep the signatures untouched, and Kotlin compares strings by content, so the literals passed by that class still match.

A shared helper taking two icons and a flag is another option, and I leave it out too. The method bodies shrink to two visible conditions each, and a helper would hide which icon belongs to which value again. The near-repetition that remains is easy to read side by side.

Mute start-up is worth tracing with values. With startupMute at 240, the present code makes initialState true and sets isChecked to false; under the new line, 240 != 0xF0 is false, so the switch is again unchecked. With topInfo null, initialState is false today and the switch starts checked; the safe call yields null, null != 0xF0 is true, and it starts checked as before. Any other number also leaves it checked in both forms.

The loss action needs the same care because of its signedness. If lossAction is 240, toByte() gives -16 and the stop icon is shown; if it is 241, the result is -15 and the continue icon is shown. The conversion stays, so both still hold. With no device info, the explicit null test that passes -15 becomes an elvis fallback to the continue action. A value such as 5 matches neither action and leaves both icons alone, now through the guard.

For the preferences, take updateUploadFileType with wav. Now it shows wavIcon, hides g711aIcon and stores wav under uploadFileType; afterwards the two conditions evaluate to true and false and the same text goes under the same key. With mp3 it returns without touching an icon or the store, before and after. The labels and keys are saved data on existing devices, so I copy them character for character and say beside them that they must not change.

Some literals stay where they are on purpose. In the companion I keep everything private, since the calling class can go on passing its own values and nobody else needs these names. The View import has no remaining use once the last visibility assignment is gone, so it leaves together with the okhttp3 one. Comments that quote the old expressions or raw numbers are brought in line with the names.

A test should pin behaviour rather than names. For each of the three methods it should pass both accepted values and one unknown one, asserting VISIBLE on one icon and GONE on the other, and no movement at all for the unknown input. The two stored choices should be read back with the literal keys and texts, so that an accidental change to a constant fails. Start-up deserves cases for startupMute 240, another number and no topInfo, as well as for an empty store, which should give 点击广播 and g711a.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
@@ -26,8 +25,7 @@
 import app.databinding.SettingCommonBinding
 
 import androidx.core.view.WindowInsetsControllerCompat
-
-import okhttp3.internal.and
+import androidx.core.view.isVisible
 
 import app.setting.callback.SettingCommonClickListener
 import app.setting.viewmodel.SpeechViewModel
@@ -54,26 +52,22 @@
             header.setPadding(0, activity?.systemBarTop ?: 0, 0, 0)
 
             // 从 ViewModel 初始化开关状态
-            val info = viewModel.topInfo
-            // (-16).toByte() and 0xff evaluates to 240, so the switch starts unchecked only when
-            // startupMute equals 240; with no topInfo, initialState is false and the switch starts
-            // checked.
-            val initialState = info != null && info.startupMute == ((-16).toByte() and 0xff)
-            muteSwitch.isChecked = !initialState
+            // The switch starts unchecked only when startupMute equals STARTUP_MUTE_OFF; with no
+            // topInfo the left side is null, so the switch starts checked.
+            muteSwitch.isChecked = viewModel.topInfo?.startupMute != STARTUP_MUTE_OFF
 
             // 初始化实时广播类型
-            val realShotType = preferences.getString("realShotType", "点击广播")
-            // When nothing is stored, the default "点击广播" is used; an unrecognised stored value
-            // leaves both icons as inflated and is not rewritten.
+            val realShotType = preferences.getString(KEY_REAL_SHOT_TYPE, SHOT_TYPE_CLICK)
+            // When nothing is stored, the default SHOT_TYPE_CLICK is used; an unrecognised stored
+            // value leaves both icons as inflated and is not rewritten.
             updateRealShotType(realShotType!!)
             // 初始化上传文件类型
-            val uploadFileType = preferences.getString("uploadFileType", "g711a")
+            val uploadFileType = preferences.getString(KEY_UPLOAD_FILE_TYPE, FILE_TYPE_G711A)
             updateUploadFileType(uploadFileType!!)
             // 初始化文件丢失时播放行为，无设备信息时默认继续播放
-            val lossInfo = viewModel.topInfo
-            // With no device info this passes -15, which selects the continue icon; a lossAction
-            // outside -16 and -15 leaves both icons unchanged.
-            updateLossAction(if (lossInfo != null) lossInfo.lossAction.toByte() else (-15).toByte())
+            // With no device info the fallback selects the continue icon; a lossAction that is
+            // neither LOSS_ACTION_STOP nor LOSS_ACTION_CONTINUE leaves both icons unchanged.
+            updateLossAction(viewModel.topInfo?.lossAction?.toByte() ?: LOSS_ACTION_CONTINUE)
         }
 
         // Asks for dark status bar icons to suit the light header.
@@ -100,17 +94,17 @@
             // 初始化发送实时数据的方式
             shotClickLayout.setOnClickListener {
                 // Each tap both redraws the icons and saves the choice through updateRealShotType.
-                updateRealShotType("点击广播")
+                updateRealShotType(SHOT_TYPE_CLICK)
             }
             shotProcessLayout.setOnClickListener {
-                updateRealShotType("按住说话")
+                updateRealShotType(SHOT_TYPE_PROCESS)
             }
             // 上传文件的方式
             wavLayout.setOnClickListener {
-                updateUploadFileType("wav")
+                updateUploadFileType(FILE_TYPE_WAV)
             }
             g711aLayout.setOnClickListener {
-                updateUploadFileType("g711a")
+                updateUploadFileType(FILE_TYPE_G711A)
             }
         }
     }
@@ -126,28 +120,17 @@
     }
 
     /**
-     * Exactly one of the two labels is accepted; any other text hits the return, which leaves the
-     * whole function because apply is inline, so nothing is saved.
+     * Only SHOT_TYPE_CLICK and SHOT_TYPE_PROCESS are accepted; any other text returns at once, so
+     * no icon changes and nothing is saved.
      */
     fun updateRealShotType(text: String) {
+        if (text != SHOT_TYPE_CLICK && text != SHOT_TYPE_PROCESS) return
         binding?.apply {
-            val showText = "点击广播"
-            val hideText = "按住说话"
-
-            when (text) {
-                showText -> {
-                    shotClickIcon.visibility = View.VISIBLE
-                    shotProcessIcon.visibility = View.GONE
-                }
-                hideText -> {
-                    shotClickIcon.visibility = View.GONE
-                    shotProcessIcon.visibility = View.VISIBLE
-                }
-                else -> return
-            }
+            shotClickIcon.isVisible = text == SHOT_TYPE_CLICK
+            shotProcessIcon.isVisible = text == SHOT_TYPE_PROCESS
             // apply() commits to memory at once and writes to disk in the background, so the UI
             // thread is not blocked.
-            preferences.edit().putString("realShotType", text).apply()
+            preferences.edit().putString(KEY_REAL_SHOT_TYPE, text).apply()
         }
     }
 
@@ -156,44 +139,48 @@
      * returns without writing.
      */
     fun updateUploadFileType(type: String) {
+        if (type != FILE_TYPE_WAV && type != FILE_TYPE_G711A) return
         binding?.apply {
-            val g711aIcon = g711aIcon
-            val wavIcon = wavIcon
-
-            when (type) {
-                "wav" -> {
-                    wavIcon.visibility = View.VISIBLE
-                    g711aIcon.visibility = View.GONE
-                }
-                "g711a" -> {
-                    wavIcon.visibility = View.GONE
-                    g711aIcon.visibility = View.VISIBLE
-                }
-                else -> return
-            }
-            preferences.edit().putString("uploadFileType", type).apply()
+            wavIcon.isVisible = type == FILE_TYPE_WAV
+            g711aIcon.isVisible = type == FILE_TYPE_G711A
+            preferences.edit().putString(KEY_UPLOAD_FILE_TYPE, type).apply()
         }
     }
 
     /**
-     * -16 shows the stop icon and -15 the continue icon; any other value leaves both icons as they
-     * were.
+     * LOSS_ACTION_STOP shows the stop icon and LOSS_ACTION_CONTINUE the continue icon; any other
+     * value leaves both icons as they were.
      */
     fun updateLossAction(action: Byte) {
+        if (action != LOSS_ACTION_STOP && action != LOSS_ACTION_CONTINUE) return
         binding?.apply {
-            val loseContinueIcon = loseContinueIcon
-            val loseStopIcon = loseStopIcon
-
-            when (action.toInt()) {
-                -16 -> {
-                    loseStopIcon.visibility = View.VISIBLE
-                    loseContinueIcon.visibility = View.GONE
-                }
-                -15 -> {
-                    loseStopIcon.visibility = View.GONE
-                    loseContinueIcon.visibility = View.VISIBLE
-                }
-            }
+            loseStopIcon.isVisible = action == LOSS_ACTION_STOP
+            loseContinueIcon.isVisible = action == LOSS_ACTION_CONTINUE
         }
     }
+
+    private companion object {
+        // Preference keys. Existing installs have choices saved under these names, so they must
+        // not change.
+        const val KEY_REAL_SHOT_TYPE = "realShotType"
+        const val KEY_UPLOAD_FILE_TYPE = "uploadFileType"
+
+        // 实时广播类型
+        // The labels themselves are the stored values, so they must not change either.
+        const val SHOT_TYPE_CLICK = "点击广播"
+        const val SHOT_TYPE_PROCESS = "按住说话"
+
+        // 上传文件类型
+        // Stored as they are, like the labels above.
+        const val FILE_TYPE_WAV = "wav"
+        const val FILE_TYPE_G711A = "g711a"
+
+        // startupMute is compared as an unsigned value: 0xF0 is 240, the same bits as the signed
+        // byte -16.
+        const val STARTUP_MUTE_OFF = 0xF0
+
+        // 文件丢失后的播放策略：-16 停止播放，-15 继续播放
+        const val LOSS_ACTION_STOP: Byte = -16
+        const val LOSS_ACTION_CONTINUE: Byte = -15
+    }
 }
